The confirm button and the toolbar's Done item are meant to trigger the same location validation, yet each spells it out on its own, with only a comment tying them together. Keep that behaviour in one place so the two can't drift apart, with no visible change for users.

The click listener on `planViewerConfirmLocation` and the `R.id.menu_done` branch both run `blueprintController?.state?.let(viewModel::validatePosition)`. The comment in the Done branch says that it does the same validation as the confirm button, but nothing in the code enforces that. If someone later adds a step before validation to one handler, the other silently keeps the old behaviour, and users get different results depending on which control they tap.

I want one private function, `confirmLocation()`, that both handlers call. Having the Done branch call `performClick()` on the button would also share the code, but it would make a menu action depend on a view's click listener and bring along click side effects such as sound. Moving the lookup into the view model does not fit either, because the state comes from the viewer controller that this fragment holds. Inside the function I read the state once and return early when it is null, which reads more plainly than a chained `let` and behaves the same.

With `blueprintController` still null, a tap on either control skips `validatePosition` today, and the early return keeps that. With a controller whose state is `BVState.ReadOnly`, `validatePosition` receives `BVState.ReadOnly` from either control, before and after. The state is still read at the moment of the tap, so the view model gets the viewer's current state and not one captured when the listeners were set up. The Done branch still yields `true` in both cases, so the menu item counts as handled even when there is nothing to validate.

The explanation about live state and the unloaded viewer belongs on the new function, and the comment in the Done branch becomes redundant once the shared call says the same thing. A test should pin down that both controls pass the same controller state to `validatePosition`, and that neither calls it before a controller exists.

@@ -297,13 +297,18 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the toolbar's Done item. Validates against the viewer's
+     * live state, and does nothing if the viewer has not loaded.
+     */
+    private fun confirmLocation() {
+        val state = blueprintController?.state ?: return
+        viewModel.validatePosition(state)
+    }
+
     private fun bindView() {
         with(requiredBinding) {
-            planViewerConfirmLocation.setOnClickListener {
-                // Validates against the viewer's live state, and does nothing if the viewer has
-                // not loaded.
-                blueprintController?.state?.let(viewModel::validatePosition)
-            }
+            planViewerConfirmLocation.setOnClickListener { confirmLocation() }
             planViewerTools.bindToolButtons(viewModel.planToolsDelegate)
             planViewerToolbar.setNavigationOnClickListener {
                 navigator.tryNavigate(navigationContextOf(this@PlanViewerEditFragment), NavigationDestination.Back())
@@ -316,8 +321,7 @@
                     }
 
                     R.id.menu_done -> {
-                        // Done does the same validation as the confirm button.
-                        blueprintController?.state?.let(viewModel::validatePosition)
+                        confirmLocation()
                         true
                     }
 
